A caller of the confirm popup can pass a callback for when it is dismissed, but that callback receives nothing. It cannot tell a confirmed message from one the user refused, or from one that was closed without touching either button. Callers that must treat those outcomes differently have to keep their own flag beside the popup and reset it each time.

Let a caller ask to be told, on dismissal, which of the three happened. The answer must be right for each message, even when one dialog object is shown repeatedly. Existing calls to show must compile and behave as they do today.

The popup has three callbacks today: one for the positive button, one for the negative button, and an optional one for dismissal. The last is typed `(() -> Unit)?`, and `dismissListener` runs it with `dismissAction?.invoke()`. Nothing travels with that call, so the code that receives it learns only that the popup has gone.

That is thin, because both button handlers end in `dismiss()`. `onClickPositive` runs `action()` and then dismisses, and `onClickNegative` runs `negativeAction()` and then dismisses. The base class probably calls `dismissListener` for every way the popup can close, including a touch outside or the back key when the model allows cancelling. If so, three different outcomes arrive at one callback looking exactly the same.

Take a caller that passes a dismiss callback and wants to do something only if the user walked away. The user taps the positive button: `action` runs, the popup closes, and the callback is invoked with no argument. The user instead closes it from outside: no button callback runs, and the callback is again invoked with no argument. The only way to separate the two is a flag the caller sets inside `action` and `negativeAction`, and clears before the next show.

The dialog already knows the answer, since it owns both click handlers. So I want it to remember how the current message is being closed and hand that over at dismissal. A small enum nested in the class fits: `POSITIVE`, `NEGATIVE` and `NO_CHOICE`. A Boolean would merge two of the three outcomes, and a nullable Boolean would leave every reader to work out what null means.

I name the third value `NO_CHOICE` rather than something like cancelled on purpose. The dialog can see that neither button was tapped, but it cannot tell an outside touch from a caller that closes the popup in code. Claiming that the user cancelled would say more than the class knows, so the comment on that value states both possibilities.

The natural shape would be another `show` overload whose last parameter is `((DismissReason) -> Unit)?`. I decide against it. In Kotlin a lambda written without parameters, such as `{}`, can match either `() -> Unit` or a function type with one parameter, so a five-argument call that compiles today could become ambiguous. Passing a literal null would be ambiguous too. A separate name, `showWithDismissReason`, avoids both problems and says what the caller gets.

For storage, I prefer one callback field to two. If the plain callback and the reason-aware one lived side by side, each entry point would have to clear the other, and forgetting that on a reused dialog would run a stale callback. So `dismissAction` takes the richer type, and the five-argument `show` wraps its plain callback in a lambda that drops the reason. The safe call before `let` keeps null as null, so a caller without a dismiss callback still gets none.

The body that stores the callbacks, reads `cancelAble` and shows the window then belongs to `showWithDismissReason`, and the five-argument `show` only delegates to it. The four-argument form passes null for the dismiss callback and reaches the same body through that overload. Everything is therefore set up in one place, and the reason does not depend on which entry point was used.

The moment at which the reason is set matters. I assign it before `action()` or `negativeAction()` runs, not between the callback and `dismiss()`. A callback is free to close the popup itself, and if the dismissal arrives during the callback, the reason must already be `POSITIVE` or `NEGATIVE`. Setting it afterwards would report `NO_CHOICE` for a tap that really happened.

Resetting matters just as much. A dialog object can be shown more than once; the activities that use it keep instances such as `resetDialog` and `warningDialog` in properties and call `show` on them. Without a reset, a message confirmed once would leave `POSITIVE` behind, and closing the next message from outside would report a confirmation. I therefore put `dismissReason` back to `NO_CHOICE` just before `super.show(activity)`, so each message starts clean.

There is one odd case: a button callback that shows another message on the same dialog. The reset then happens inside the callback, and the `dismiss()` that follows in the click handler applies to the dialog after it has been given the new message. The new dismiss callback would hear `NO_CHOICE`, which is accurate, because nobody tapped a button on that second message. The ordering of callback and dismissal is already like this, and I leave it alone.

With the new lines, the earlier example separates cleanly. A tap on the positive button sets `POSITIVE`, runs `action`, dismisses, and the callback receives `POSITIVE`. Showing again and closing from outside gives `NO_CHOICE`, since the show reset the value. A caller of the five-argument `show` has its callback run with no argument in both cases, exactly as now.

Existing callers should notice nothing. The signature of the five-argument `show` keeps its parameter names, order and types, and both click handlers keep their names, which the data binding relies on. The button callbacks still run on each tap; the reason is extra information and not a replacement for them. The comments on the field, on `dismissListener` and at the top of the file need to describe the new route.

A test should pin four things: the positive button yields `POSITIVE`, the negative button yields `NEGATIVE`, closing without a tap yields `NO_CHOICE`, and a dialog confirmed once and then shown again yields `NO_CHOICE` when closed untouched. It should also check that the plain callback still runs once per dismissal and that null stays silent. These probably need a device or an emulated Android environment, because a real popup window is involved. It is also worth checking there that the base class calls `dismissListener` for outside touches.

@@ -4,6 +4,8 @@
  * optionally, when the popup is dismissed. show stores the callbacks, cancelability and view model
  * before showing, then writes the message text and rebinds. onCreate hides the title and negative
  * button when the model marks them not visible. The four-argument show passes no dismiss callback.
+ * Both show overloads go through showWithDismissReason, whose dismiss callback is also told how the
+ * popup was closed: by the positive button, by the negative button, or without either of them.
  */
 package com.taltato.base.dialog.confirm
 
@@ -31,9 +33,40 @@
     private lateinit var negativeAction: () -> Unit
     private lateinit var confirmMsgViewModel: ConfirmMsgViewModel
     /**
-     * Null, as the four-argument show sets it, makes dismissListener do nothing.
-     */
-    private var dismissAction: (() -> Unit)? = null
+     * Null, as the four-argument show sets it, makes dismissListener do nothing. The plain callback
+     * of the five-argument show is kept here in a wrapper that ignores the reason.
+     */
+    private var dismissAction: ((DismissReason) -> Unit)? = null
+    /**
+     * How the current message is being closed. It stays NO_CHOICE until a button is tapped, and
+     * each show sets it back, since one dialog can be shown many times.
+     */
+    private var dismissReason = DismissReason.NO_CHOICE
+
+    /**
+     * 弹窗关闭原因
+     *
+     * Passed to the dismiss callback of showWithDismissReason.
+     */
+    enum class DismissReason {
+        /**
+         * 点击肯定按钮
+         */
+        POSITIVE,
+
+        /**
+         * 点击否定按钮
+         */
+        NEGATIVE,
+
+        /**
+         * 未点击任何按钮
+         *
+         * Covers a popup closed by the user without a button as well as one closed from code; the
+         * two are not told apart.
+         */
+        NO_CHOICE
+    }
 
     override fun onCreate(
         activity: Activity,
@@ -59,6 +92,9 @@
      * Data Binding 相关
      */
     fun onClickPositive() {
+        // Set before the callback, so that the reason is right even if the callback closes the
+        // popup itself.
+        dismissReason = DismissReason.POSITIVE
         action()
         dismiss()
     }
@@ -69,6 +105,8 @@
      * Data Binding 相关
      */
     fun onClickNegative() {
+        // Set before the callback, for the same reason as in onClickPositive.
+        dismissReason = DismissReason.NEGATIVE
         negativeAction()
         dismiss()
     }
@@ -94,6 +132,7 @@
      * @param activity 弹窗依赖 Activity
      * @param action 肯定操作
      * @param negativeAction 否定操作
+     * @param dismissAction 弹窗关闭回调，不区分关闭原因，可为空
      */
     fun show(
         activity: ComponentActivity,
@@ -101,6 +140,38 @@
         action: () -> Unit,
         negativeAction: () -> Unit,
         dismissAction: (() -> Unit)?
+    ) {
+        // The plain callback has no use for the reason, so the wrapper drops it; null stays null.
+        showWithDismissReason(
+            activity,
+            viewModel,
+            action,
+            negativeAction,
+            dismissAction?.let { callback -> { _: DismissReason -> callback() } }
+        )
+    }
+
+    /**
+     * 展示提示弹窗，并在关闭时告知关闭原因
+     *
+     * The dismiss callback adds to the button callbacks and does not replace them: a tap on a
+     * button still runs action or negativeAction.
+     *
+     * This is not another show overload, because a lambda without parameters, such as {}, would fit
+     * the dismiss callback of both and make the call ambiguous.
+     *
+     * @param activity 弹窗依赖 Activity
+     * @param viewModel 弹窗内容
+     * @param action 肯定操作
+     * @param negativeAction 否定操作
+     * @param dismissAction 弹窗关闭回调，参数为关闭原因，可为空
+     */
+    fun showWithDismissReason(
+        activity: ComponentActivity,
+        viewModel: ConfirmMsgViewModel,
+        action: () -> Unit,
+        negativeAction: () -> Unit,
+        dismissAction: ((DismissReason) -> Unit)?
     ) {
         this.action = action
         this.negativeAction = negativeAction
@@ -109,6 +180,8 @@
         cancelAble = viewModel.cancelAble.get()
         viewModel.enableBtn(activity)
         this.confirmMsgViewModel = viewModel
+        // A button tapped on an earlier message must not count for this one.
+        dismissReason = DismissReason.NO_CHOICE
         super.show(activity)
         // Runs after super.show; with a null binding the message text is left unset.
         updateText()
@@ -155,9 +228,10 @@
 
     /**
      * Runs the optional dismiss callback if one was given; it is separate from the button
-     * callbacks.
+     * callbacks. The callback gets the button that closed the popup, or NO_CHOICE if neither was
+     * tapped since the message was shown.
      */
     override fun dismissListener() {
-        dismissAction?.invoke()
+        dismissAction?.invoke(dismissReason)
     }
 }
